From a wrapped object, the parent can only be obtained as a plain dispatch object, so a caller who wants the parent's own typed interface has to repeat the query for it each time. Let callers ask this wrapper for its parent as an interface of their choice, and get back the typed wrapper they supplied. The existing parent getter must keep behaving as it does today.

getParentDispatch calls slot 9 with a pointer to a fresh IDispatchImpl and returns it as an IDispatch. The comment in its body admits the consequence: the parent is reached only through IDispatch's generic methods. For a caller who knows which interface the parent supports, that is only half an answer. They still have to query the returned object for that interface and fill a typed wrapper themselves. StringPropertyDispatchClass already does this kind of step for an ordinary unknown, calling queryInterface with the wrapper's own IID and the wrapper, so the pattern is familiar in the program. It just has no counterpart for the parent.

I want a method, queryParent, that takes an IID and a target wrapper, fetches the parent through getParentDispatch, queries it into the target and returns that same target. The tempting shortcut is to hand the caller's wrapper straight to slot 9 in place of the IDispatchImpl. That would be wrong: the callee supplies an IDispatch pointer there, and labelling it as another interface would make later calls go through a table that need not match. Only a query gives the right pointer. Changing what getParentDispatch returns is no better, because it cannot know which interface a given caller wants, and existing callers rely on the plain dispatch.

Take a caller with w = new StringPropertyDispatch(). Today getParentDispatch() returns a separate IDispatchImpl, and w stays empty until the caller runs the query by hand. With the new method, queryParent(w.getIID(), w) makes the slot 9 call, queries the result for that IID and returns w itself, ready for its typed calls. A plain getParentDispatch() call gives the same IDispatchImpl as before, since its statements do not change. The type parameter is bounded by IUnknownImpl, so the caller gets the wrapper back with its own static type and needs no cast.

If the parent does not support the requested interface, the query probably raises a ComException, and I let it through, because returning an unfilled wrapper would hide the failure. An object with no parent probably yields an empty dispatch, and querying that fails just as it would for a caller doing it by hand; how the library reports this still has to be checked. The intermediate dispatch is treated like any other result of getParentDispatch, with no explicit release, because I do not want to guess at a second ownership rule. The target should be an empty wrapper, since the query overwrites whatever it holds.

The method lives on this class and not on DispatchStringInterface, so code holding only the interface type does not gain it. The comment in getParentDispatch has to point to the new route, and the header should mention that no further slot is involved. A test against a real or stub parent should pin down that the returned object is the supplied target, that the requested IID reaches the query, that an unsupported IID surfaces as an error, and that getParentDispatch still returns a plain dispatch.

@@ -2,7 +2,8 @@
  * Wraps a COM dispatch interface with three string properties (text, caption and content), a
  * parent handle and a no-argument refresh call, using slots 7 to 14 once each. Strings travel as
  * BStr. Getters pass a pointer to a new BStr for the callee to fill, while setters wrap their
- * argument in Const.
+ * argument in Const. queryParent uses no slot of its own: it fetches the parent through
+ * getParentDispatch and asks it for the interface that the caller names.
  */
 package com.evnorex.automation.dispatch;
 
@@ -51,12 +52,29 @@
 	@Override
 	public IDispatch getParentDispatch() throws ComException
 	{
-		// Returns a plain IDispatchImpl, so the parent is reached only through IDispatch's generic
-		// methods.
+		// Returns a plain IDispatchImpl, so this result offers only IDispatch's generic methods.
+		// Callers that know the parent's own interface can use queryParent instead.
 		com.jniwrapper.win32.automation.impl.IDispatchImpl result = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
 		this.invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
 			result == null ? PTR_NULL : new Pointer(result)});
 		return result;
+	}
+
+	/**
+	 * Fetches the parent as a specific interface rather than as a plain dispatch.
+	 *
+	 * @param interfaceId identifier of the interface to ask the parent for
+	 * @param target      empty wrapper for that interface, filled by this call
+	 * @return the given target
+	 * @throws ComException if the parent cannot be fetched or the query fails
+	 */
+	public <T extends IUnknownImpl> T queryParent(IID interfaceId, T target) throws ComException
+	{
+		// Slot 9 hands out an IDispatch pointer, so the target must not be passed there directly.
+		// Only a query yields a pointer whose vtable matches the target's interface.
+		IDispatch parent = this.getParentDispatch();
+		parent.queryInterface(interfaceId, target);
+		return target;
 	}
 
 	@Override
